The event feed keeps its events only as raw name strings. Every screen that wants to know what happened to a property has to copy the list, reverse it and convert names to event types one at a time. Each one also has to decide on its own what to do with an empty list or a null entry.

The feed should answer these questions itself:
- the events as types, in their stored order
- the most recent event, both raw and typed, with a caller-chosen fallback when there are no events
- whether a given kind of event occurred
- which kinds occurred
- the names newest first

The existing name matching must stay as it is.

Today EventFeed is a plain holder. The events field is a List<String> of raw event names. getEvents hands that list back as-is, and setEvents replaces it. The nested EventType enum maps constant names to string resources. EventType.getTypeForEvent is the only bridge from a name to a type. It calls EventType.valueOf and turns an IllegalArgumentException into Unknown. The header comment says outright that names stay as raw strings and callers convert them one at a time. That is the gap I want to close.

The news feed item shows how this plays out. It takes eventFeed.getEvents, wraps it in a reversed view, and calls getTypeForEvent on element zero. It also keeps ListingMatch as a default for when there is nothing to convert. So the caller treats the last stored entry as the most recent event, and it does its own bookkeeping for the empty case. Any other screen that wants "the latest event" or "did the price drop" would have to repeat the same reversal, indexing and conversion. Nothing in the class says which end of the list is newest, so each caller has to rediscover it.

There are two sharp edges in that hand-rolled path. First, getTypeForEvent only catches IllegalArgumentException. A null entry reaches EventType.valueOf and throws NullPointerException, and the comment on getTypeForEvent says so. Second, the field comment notes that events can be null if setEvents was given null. A caller that reverses or indexes it then fails too. The list comes from a deserializer that fills it from the server payload, so I do not want every consumer guarding against these cases separately.

I want the conversion rules in one place, inside the enum. I plan a static helper on EventType that turns a list of names into a list of types, keeping their order. A null list gives an empty list, and a null entry becomes Unknown. This only widens what callers can get. getTypeForEvent itself stays exactly as it is: exact, case-sensitive matching, Unknown for unmatched names, and still an exception for null. The item code and the utility class both compare against Unknown to decide whether to show the raw name. Changing the matching, for example making "pending" resolve to Pending, would change what they display, and nobody has asked for that.

On top of the helper, EventFeed gets typed accessors. getEventTypes returns the types in the same order as getEvents, oldest first. hasEvents says whether there is anything at all, and treats null like an empty list. getLatestEvent returns the raw name of the last entry, or null when there are none. Callers need the raw name, not only the type, because the display-name helpers fall back to the raw string when the type is Unknown. getLatestEventType takes a fallback. That fits how the item code works: it starts from ListingMatch and only overrides it when there is an event.

I considered having getLatestEventType return null for an empty feed. Callers would then have to null-check it, and the existing caller already has a concrete default in mind, so passing the fallback in is simpler and reads better at the call site. I keep a clear split between "no events" and "an event we do not recognise". The fallback applies only when the list is null or empty. If a latest entry exists but matches no constant, or is itself null, the result is Unknown. Callers then still show the raw text the way they do today.

For newest-first order I add getEventsNewestFirst, which returns a reversed copy rather than a view. The caller currently uses a reversed view from a collections library. A view would reflect later changes to the backing list, and a copy is easier to reason about in a display adapter. Collections.reverse on a fresh ArrayList does the job with only the standard library. A null list gives an empty copy.

hasEvent(EventType) answers whether a given kind occurred anywhere in the list, and getDistinctEventTypes returns the set of kinds. I build that set as an EnumSet, so iterating it follows declaration order. Both go through getEventTypes, so they share its null handling. hasEvent(Unknown) is true whenever any name is unrecognised. I will document that, since it is a useful signal but could surprise someone.

The imports grow by Collections, EnumSet and Set, all from java.util, next to the existing ArrayList, Date and List imports.

Three comments need updating. The header comment's last sentence becomes false, so I rewrite it to say the feed offers typed and newest-first views over the raw names. The field comment on events gains the fact that entries are oldest first and that the new accessors treat null like an empty list. The getEvents javadoc gets the same ordering note. I also add a short javadoc on the enum saying that name matching is exact and that list conversion goes through the new helper.

Nothing existing changes behaviour. The seven KEY_ constants, the field set, every existing getter and setter, and getTypeForEvent stay the same. The deserializer still calls setEvents with whatever list it builds, the item code still gets the same list from getEvents, and toString is untouched. All the new methods are read-only and do not modify events.

Here is an example. Take events ["New", "PriceReduced", "pending"]:
- Today, the caller reverses to ["pending", "PriceReduced", "New"], and getTypeForEvent("pending") gives Unknown.
- getEventTypes gives [New, PriceReduced, Unknown].
- getLatestEvent gives "pending", and getLatestEventType(ListingMatch) gives Unknown, the same answer the caller gets now.
- hasEvent(PriceReduced) is true, and getDistinctEventTypes is {New, PriceReduced, Unknown}.
- getEventsNewestFirst gives ["pending", "PriceReduced", "New"] as an independent list.

For an empty list, getLatestEventType(ListingMatch) gives ListingMatch, getLatestEvent gives null, and hasEvents is false. For ["Sold", null], getTypeForEvent(null) would throw today. With the new accessors, getEventTypes gives [Sold, Unknown] and getLatestEventType(ListingMatch) gives Unknown.

Tests should cover these cases:
- the order of getEventTypes
- the fallback only on null or empty lists, and Unknown for a present but unknown or null latest entry
- getEventsNewestFirst returning a copy, so changing the result leaves getEvents untouched
- hasEvent(Unknown) with an unrecognised name
- getTypeForEvent still mapping "pending" to Unknown and "Pending" to Pending
- a feed built after setEvents(null), where every new accessor returns empty results without throwing

@@ -3,7 +3,9 @@
  * event time and four status flags, all read and written through plain accessors. The nested
  * EventType enum maps event name strings to Android string resources for display. getTypeForEvent
  * turns any name that is not an exact constant name into Unknown. Event names stay as raw strings
- * in the list, so callers convert them one at a time.
+ * in the list, oldest first; the feed also offers typed views over them (all types, the latest
+ * event with a fallback, presence of a type, the distinct types and a newest-first copy) so
+ * callers need not reverse and convert the list themselves.
  */
 package com.rentalio.flexmls.api;
 
@@ -12,8 +14,11 @@
 import com.rentalio.flexmls.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventFeed
 {
@@ -29,6 +34,10 @@
   public static final String KEY_VIEWED = "Viewed";
   public static final String KEY_RESTRICTED = "Restricted";
 
+  /**
+   * Kinds of event a feed can report. Names are matched exactly against the constant names;
+   * whole lists are converted through getTypesForEvents.
+   */
   public enum EventType
   {
     New(R.string.news_feed_event_type_New),
@@ -81,11 +90,32 @@
       }
     }
 
+    /**
+     * Converts a list of raw event names, keeping their order. A null list gives an empty list,
+     * and a null entry becomes Unknown instead of throwing, because entries come straight from
+     * the server. Non-null names are matched exactly as getTypeForEvent does.
+     */
+    public static List<EventType> getTypesForEvents (List<String> eventNames)
+    {
+      final List<EventType> types = new ArrayList<>();
+      if (eventNames == null)
+      {
+        return types;
+      }
+      for (String eventName : eventNames)
+      {
+        types.add (eventName == null ? Unknown : getTypeForEvent (eventName));
+      }
+      return types;
+    }
+
   }
 
   private String type;
   /**
-   * Starts as an empty list, so getEvents returns null only if setEvents was given null.
+   * Starts as an empty list, so getEvents returns null only if setEvents was given null. Entries
+   * are kept oldest first, so the last entry is the most recent event. The typed accessors treat
+   * a null list like an empty one.
    */
   private List<String> events = new ArrayList<>();
   /**
@@ -112,7 +142,7 @@
   }
 
   /**
-   * Events going on with a property such as "Pending"
+   * Events going on with a property such as "Pending", as raw names, oldest first
    */
   public List<String> getEvents ( )
   {
@@ -122,6 +152,79 @@
   public void setEvents (List<String> events)
   {
     this.events = events;
+  }
+
+  /**
+   * Whether the feed holds at least one event.
+   */
+  public boolean hasEvents ( )
+  {
+    return events != null && !events.isEmpty ();
+  }
+
+  /**
+   * Event types in the same order as getEvents, oldest first. Names that match no constant, and
+   * null entries, come back as Unknown; use getEvents for the raw name in that case.
+   */
+  public List<EventType> getEventTypes ( )
+  {
+    return EventType.getTypesForEvents (events);
+  }
+
+  /**
+   * Raw name of the most recent event, which is the last entry of the list, or null when there
+   * are no events or that entry is null.
+   */
+  public String getLatestEvent ( )
+  {
+    if (!hasEvents ())
+    {
+      return null;
+    }
+    return events.get (events.size () - 1);
+  }
+
+  /**
+   * Type of the most recent event, or the given fallback when there are no events. A latest
+   * entry that matches no constant, or is null, gives Unknown rather than the fallback.
+   */
+  public EventType getLatestEventType (EventType fallback)
+  {
+    if (!hasEvents ())
+    {
+      return fallback;
+    }
+    final String latestEvent = events.get (events.size () - 1);
+    return latestEvent == null ? EventType.Unknown : EventType.getTypeForEvent (latestEvent);
+  }
+
+  /**
+   * Raw event names, newest first, as a new list that does not follow later changes to the feed.
+   */
+  public List<String> getEventsNewestFirst ( )
+  {
+    final List<String> newestFirst = events == null ? new ArrayList<String> () : new ArrayList<> (events);
+    Collections.reverse (newestFirst);
+    return newestFirst;
+  }
+
+  /**
+   * Whether any event of the given type occurred. Asking for Unknown tells whether any event
+   * name was not recognised.
+   */
+  public boolean hasEvent (EventType type)
+  {
+    return getEventTypes ().contains (type);
+  }
+
+  /**
+   * The distinct types of all events, iterated in declaration order of EventType.
+   */
+  public Set<EventType> getDistinctEventTypes ( )
+  {
+    final Set<EventType> types = EnumSet.noneOf (EventType.class);
+    types.addAll (getEventTypes ());
+    return types;
   }
 
   /**
